The login screen loses track of what is running. Saved credentials can start a login while the config query is still open, and that query's answer then takes the loading indicator down in the middle of the login. Cancelling while column orders are being fetched does not help either: EntryActivity opens anyway. Nothing stops a second login from starting beside the first.

Let only one login run at a time, start it only once the config query has answered, and keep the user on the form after a cancel. Whatever a successful login has already stored may stay stored.

The login screen runs up to three requests: the config query, the login and the column orders. They share one loading indicator, and the class keeps no record of which of them is in progress. Each callback acts as if it were the only one, and that is the root of all three symptoms.

The first symptom is the overlap at start-up. The comment on the saved-credentials branch says outright that login starts right away, possibly while the config query is still running. The config callback, for its part, removes the loading indicator on every answer, success or error. So when the config answer arrives during a login, it takes down an indicator that the login still needs, and with it the only means of cancelling that login.

Take a config query that answers after 800 ms and a login that needs 1500 ms. Today both start at zero, the indicator goes away at 800 ms, and for the remaining 700 ms the form looks idle although a login is under way. With the new lines the login is only noted at zero, the config callback removes its indicator at 800 ms and then starts the login, which keeps an indicator of its own until about 2300 ms.

That example also shows the price: an automatic login finishes later by however long the config query takes. The alternative is to let both run and have the config callback leave the indicator alone while a login is active. I decide against it because it depends on how the helper treats two show calls followed by one remove call, which would have to be checked. If the helper stacks indicators, one would stay on screen for good. Waiting gives plain pairs of show and remove, whatever the helper does.

For the waiting I need two booleans. appConfigAnswered starts out false and becomes true in the config callback, and loginWaitsForAppConfig remembers that a login was asked for before that. The callback sets the first on errors as well, because the place where the indicator is removed is reached either way. A failed config query therefore does not block logging in. A query that never calls back would, and whether the request layer always reports a timeout still has to be checked. I accept that, since the indicator would already hang in that case today.

The check sits in loginButtonClicked and not in the saved-credentials branch, so it also covers a login the user asks for by hand before the config answer. The config callback then calls loginButtonClicked again instead of jumping straight to the request. This reads the fields afresh, and if one has been emptied in the meantime the usual empty-field check applies. The keyboard is dismissed before the wait, so the user still gets an immediate reaction, and dismissing it once more on the second call should do no harm.

The second symptom is the cancel. The indicator's callback calls cancelRequest on the login object and removes the indicator. That is right while the login request is open. Once the login has succeeded and the column orders are being fetched, the same callback still points at the login object, whose request is finished. The column-order callback knows nothing of the cancel, and starts EntryActivity regardless.

As a concrete case, user1 logs in, the login succeeds, and the user cancels while the column orders are loading. Today the indicator disappears, the form comes back for a moment, and then EntryActivity opens over it. With the new lines the cancel sets activeLoginDO to null, the column-order callback finds that its loginDO is no longer the active one, and it returns without saving orders or opening anything. The user stays on the form and can try again.

I use the LoginDO itself as the mark of an attempt instead of a boolean. With a boolean, a cancel followed by a quick second login would set the flag again, and a late answer to the first attempt would be taken for the second. Comparing references tells the two apart, because every attempt creates its own LoginDO. In the cancel callback the field is cleared before cancelRequest is called, so that an answer delivered from within that call is already recognised as stale.

I do not cancel the column-order request itself. It may well offer the same method as the login object, but dropping its answer is enough for the behaviour I want and relies on nothing new. The cost is one request whose result is thrown away. What the successful login has stored before that point, such as the credentials passed to saveTheseAppLoginCredential, remains stored. Moving that step after the column orders would change the order of saving and requesting, and I see no need for that here.

The third symptom is the missing guard against a second login. loginButtonClicked creates a new LoginDO each time it is called with both fields filled, so two calls in quick succession give two logins and, in the end, EntryActivity started twice. The indicator probably blocks most taps, but the code should not depend on it. With an active attempt the method now returns at once. The field is cleared on a failed login, on cancel and just before EntryActivity opens, so the form never stays locked after an attempt ends.

The column-order step moves into a method of its own, requestColumnOrdersAndOpenEntry, which receives the attempt it belongs to. It is nested deep inside the login callback today, and with an ownership check in each callback the two levels would be hard to tell apart. The request still takes token, user id and company list from the shared App_UI_Helper instance, and it still opens EntryActivity whatever the request returns, as long as the attempt has not been cancelled. The class description and the comment on the saved-credentials branch speak of logging in at once, so both need new wording.

Nothing changes for code that uses the class. Splash_Login_ScreenActivity holds the layout in a private field, and everything I add is private to the layout. All the callbacks touch views and therefore probably run on the main thread already, so plain fields are enough and no locking is needed.

A test should hold the request callbacks and release them in a chosen order. It should pin down that with saved credentials no login request goes out before the config answer and exactly one goes out after it, also when that answer is an error. Two calls in a row should yield one login request. A cancel during the login should swallow a late answer, with no alert and nothing saved. A cancel during the column orders should leave EntryActivity unopened, and a fresh login after that cancel should still open it exactly once, even if the old column-order answer arrives in between.

@@ -3,9 +3,10 @@
  * scrollable login form built in code. The constructor decodes and places the splash images and
  * schedules timerOver, which builds the username and password rows, the remember-me switch, the
  * login and settings buttons and two underlined links. timerOver also queries the app config to
- * decide whether the links are shown and which username hint is used, and may log in at once from
- * saved credentials. loginButtonClicked chains the login request, local persistence and a
- * column-order request before starting EntryActivity.
+ * decide whether the links are shown and which username hint is used, and may log in from saved
+ * credentials as soon as that query has answered. loginButtonClicked chains the login request and
+ * local persistence, then requestColumnOrdersAndOpenEntry fetches the column orders and starts
+ * EntryActivity. Only one login attempt runs at a time, and a cancelled one opens nothing.
  */
 package com.raldato.esalesandroidapp.UI.Layouts;
 
@@ -78,6 +79,13 @@
     private TextView forgotPasswordTextView;
     private TextView changePasswordTextView;
     private AppScrollView innerScrollView;
+    // False until the config query has called back. A login asked for before that is remembered in
+    // loginWaitsForAppConfig and started by the callback.
+    private boolean appConfigAnswered;
+    private boolean loginWaitsForAppConfig;
+    // The login attempt that owns the loading indicator, or null when none is running. Answers
+    // that belong to any other attempt are ignored.
+    private LoginDO activeLoginDO;
 
 
     public Splash_Login_ScreenRelativeLayout(final Context context, final Rect frame)
@@ -423,6 +431,13 @@
                     }
                 // The loading indicator is removed on every callback, success or error.
                 App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), false,Splash_Login_ScreenRelativeLayout.this, null);
+                appConfigAnswered = true;
+                // A login asked for while the query was running starts only now, so that its own
+                // indicator goes up after the one of the query has come down.
+                if (loginWaitsForAppConfig) {
+                    loginWaitsForAppConfig = false;
+                    loginButtonClicked();
+                }
 
             }
         });
@@ -433,8 +448,8 @@
             passwordTF.setText(CDHelper.appLoginCredentials().get(1));
             rememberMeSwitch.setChecked(true);
             // When the screen was shown because of a manual logout, the flag is cleared and the
-            // user must press login; otherwise login starts right away, possibly while the config
-            // query is still running.
+            // user must press login; otherwise login is asked for here, and loginButtonClicked
+            // holds it back while the config query is still running.
             if (App_UI_Helper.getInstance().wasLoginScreenShown_Due_To_ManualLogout_Clicked) {
                 App_UI_Helper.getInstance().wasLoginScreenShown_Due_To_ManualLogout_Clicked = false;
             }else {
@@ -474,30 +489,79 @@
     }
 
     /**
+     * Last step of a login attempt: requests the column orders, saves them when there are any and
+     * opens EntryActivity whatever the request returns, unless the attempt was cancelled in the
+     * meantime.
+     */
+    private void requestColumnOrdersAndOpenEntry(final LoginDO loginDO)
+    {
+        final UnitGridColumnOrderDO unitGridColumnOrderDO = new UnitGridColumnOrderDO();
+        unitGridColumnOrderDO.accessTokenAsRequest = App_UI_Helper.getInstance().loginDO.accessToken();
+        unitGridColumnOrderDO.userIdAsRequest = App_UI_Helper.getInstance().loginDO.userId();
+        unitGridColumnOrderDO.companyListAsRequest = App_UI_Helper.getInstance().loginDO.companyList();
+        unitGridColumnOrderDO.queryTheServer(getTheContext(), new BaseDOCallBack()
+        {
+            public void baseDOCallBack(BaseDO paramBaseDO) {
+                // A cancel does not stop this request, so its answer is dropped here: the user
+                // stays on the form and the indicator is already gone.
+                if (activeLoginDO != loginDO)
+                    return;
+                activeLoginDO = null;
+                // Column orders are saved only when the JSON is non-null and non-empty.
+                if (unitGridColumnOrderDO.jsonUnitGridColumnOrders != null && unitGridColumnOrderDO.jsonUnitGridColumnOrders.length() > 0)
+                {
+                    CDHelper.saveUnitGridColumnOrder(unitGridColumnOrderDO.jsonUnitGridColumnOrders);
+                    App_UI_Helper.unitGridColumnOrderBOS = unitGridColumnOrderDO.unitGridColumnOrders;
+                }
+                App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), false,Splash_Login_ScreenRelativeLayout.this, null);
+                Intent intent = new Intent(getContext(), EntryActivity.class);
+                getTheContext().startActivity(intent);
+                App_UI_Helper.resetIdleTimeOutTimer(getTheContext());
+            }
+        });
+    }
+
+    /**
      * Requires both fields to be non-empty; otherwise it shows the text4 alert. A valid entry runs
-     * the login request, then on success persists company and credential data, requests column
-     * orders and finally opens EntryActivity.
+     * the login request, then on success persists company and credential data and hands over to
+     * requestColumnOrdersAndOpenEntry. Does nothing while an attempt is running, and waits for the
+     * config query when that has not answered yet.
      */
     private void loginButtonClicked()
     {
+        if (activeLoginDO != null)
+            return;
         if (userNameTF.getText().length() > 0 && passwordTF.getText().length() > 0) {
             App_UI_Helper.dismissKeyboard((Activity) getTheContext());
+            // The config callback calls this method again, which reads the fields afresh.
+            if (!appConfigAnswered) {
+                loginWaitsForAppConfig = true;
+                return;
+            }
             final LoginDO loginDO = new LoginDO();
+            activeLoginDO = loginDO;
             loginDO.userName = userNameTF.getText().toString();
             loginDO.password = passwordTF.getText().toString();
             // The indicator's callback cancels the in-flight login request and removes the
             // indicator.
             App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), true, this, new CallBackHelper() {
                 public void callBack(Object paramObject) {
+                    // Ends the attempt first, so that any answer still to come, including the one
+                    // with the column orders, is ignored.
+                    activeLoginDO = null;
                     loginDO.cancelRequest();
                     App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), false,Splash_Login_ScreenRelativeLayout.this, null);
                 }
             });
             loginDO.queryTheServer(getTheContext(),new BaseDOCallBack() {
                 public void baseDOCallBack(BaseDO paramBaseDO) {
-                    // A failed login removes the indicator and shows the server's error text;
-                    // nothing is saved.
+                    // A late answer to a cancelled attempt saves nothing and shows no alert.
+                    if (activeLoginDO != loginDO)
+                        return;
+                    // A failed login ends the attempt, removes the indicator and shows the
+                    // server's error text; nothing is saved.
                     if (paramBaseDO.errorText != null) {
+                        activeLoginDO = null;
                         App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), false,Splash_Login_ScreenRelativeLayout.this, null);
                         UIUtil.showAlertDialog(getTheContext(), null, paramBaseDO.errorText, getResources().getString(R.string.text5), null);
                     } else {
@@ -525,27 +589,7 @@
                             passw = passwordTF.getText().toString();
                         }
                         CDHelper.saveTheseAppLoginCredential(uname, passw);
-                        UnitGridColumnOrderDO unitGridColumnOrderDO =new UnitGridColumnOrderDO();
-                        unitGridColumnOrderDO.accessTokenAsRequest = App_UI_Helper.getInstance().loginDO.accessToken();
-                        unitGridColumnOrderDO.userIdAsRequest = App_UI_Helper.getInstance().loginDO.userId();
-                        unitGridColumnOrderDO.companyListAsRequest = App_UI_Helper.getInstance().loginDO.companyList();
-                        unitGridColumnOrderDO.queryTheServer(getTheContext(), new BaseDOCallBack()
-                        {
-                            public void baseDOCallBack(BaseDO paramBaseDO) {
-                                // Column orders are saved only when the JSON is non-null and
-                                // non-empty. The indicator is removed and EntryActivity started
-                                // whatever this request returns.
-                                if (unitGridColumnOrderDO.jsonUnitGridColumnOrders != null && unitGridColumnOrderDO.jsonUnitGridColumnOrders.length() > 0)
-                                {
-                                    CDHelper.saveUnitGridColumnOrder(unitGridColumnOrderDO.jsonUnitGridColumnOrders);
-                                    App_UI_Helper.unitGridColumnOrderBOS = unitGridColumnOrderDO.unitGridColumnOrders;
-                                }
-                                App_UI_Helper.showRemoveLoadingIndicatorView(getTheContext(), false,Splash_Login_ScreenRelativeLayout.this, null);
-                                Intent intent = new Intent(getContext(),	EntryActivity.class);
-                                getTheContext().startActivity(intent);
-                                App_UI_Helper.resetIdleTimeOutTimer(getTheContext());
-                            }
-                        });
+                        requestColumnOrdersAndOpenEntry(loginDO);
                     }
 
                 }
